The handling of the gestionmemoire tag repeats the same read, check, parse and warn sequence for each of its three limits, differing only in attribute name and target field. A correction to one can easily miss the others, or a warning can name the wrong attribute. State that rule once, while accepted values, skipped values, warning texts and resulting limits all stay exactly as they are.

The gestionmemoire branch reads three attributes into three fields of fContenuMgr. Each time it fetches the string, skips it when it is null or empty, calls Integer.parseInt inside a try, and publishes a warning if anything goes wrong. The variable vVal is reused for all three, and each attribute constant appears twice, once in the lookup and once in the message. Nothing ties those two uses together, so a copied block with only one of them adjusted would still compile and would blame the wrong attribute. The comment explaining the rule also sits above the first block only, although it speaks for all three.

The only real differences are the attribute name and the field that receives the number, so those become the parameters of one private method, xReadMaxInMem. Passing the name once means the lookup and the warning cannot disagree. For the target I pass an IntConsumer, so the branch reads as three short statements, each pairing an attribute with its field. This needs Java 8 or later, which is probably the case but has to be checked against the build settings.

The obvious alternative is a method that returns the parsed number, or the current limit when there is nothing usable. I decide against it because the assignment would then happen outside the try. Today the write to fContenuMgr is inside it, so if the manager were still null the resulting exception would be caught and published as a warning. With a returned value it would escape from xStartElement. Calling the setter inside the try keeps that behaviour, and for the same reason I keep catching Exception and do not narrow it to NumberFormatException. The method declares throws Exception, as xStartElement does, so anything the logging call may throw still propagates.

Take maxInMemComp="12k" with maxInMemCompType="500" and no maxInMemService. At present parseInt rejects "12k", the warning text is "Valeur incorrecte de l'attribut 'maxInMemComp' : 12k", fMaxSizeInMemComp keeps its previous value, fMaxSizeInMemCompType becomes 500 and fMaxSizeInMemService is untouched. Under the new form the first call fails before the setter runs and publishes the same text, the second sets 500, and the third finds null and does nothing. An empty string is skipped silently in both forms, whereas a single space has length 1, reaches parseInt and produces a warning in both. Negative numbers are still accepted, since no range check exists and I am not introducing one.

The order of the three reads stays the same, so several bad values still produce their warnings in the same sequence. A test should send one element with three distinct valid numbers and check that each lands in its own field, because a swapped setter is the one mistake this form still allows. A second should mix a malformed, an empty and a valid value, and check both the limits and the attribute named in the warning.

@@ -8,6 +8,8 @@
 
 import com.velvevo.m.co.univers.HMgrLoader;
 import com.velvevo.s.fw.log.HLogMgr;
+
+import java.util.function.IntConsumer;
 
 import org.xml.sax.Attributes;
 
@@ -39,35 +41,26 @@
       if(vT != null)
         fContenuMgr.fTypeReUn = vT;
     } else if (TAG_MEM.equals(pLocalName)) {
-      String vVal = pAttributes.getValue(TAG_MEM_ATT_MAXINMEMCOMP);
-      // Missing or empty attributes are skipped; a value such as "12k" throws, logs a warning and
-      // keeps the previous limit, while the other two attributes are still parsed.
-      if(vVal != null && vVal.length()>0){
-        try{
-          fContenuMgr.fMaxSizeInMemComp = Integer.parseInt(vVal);
-        }catch (Exception e) {
-          HLogMgr.hPublishException(e, "Valeur incorrecte de l'attribut '"+TAG_MEM_ATT_MAXINMEMCOMP +"' : "+vVal, "Warning");
-        }
-      }
-      vVal = pAttributes.getValue(TAG_MEM_ATT_MAXINMEMCOMPTYPE);
-      if(vVal != null && vVal.length()>0){
-        try{
-          fContenuMgr.fMaxSizeInMemCompType = Integer.parseInt(vVal);
-        }catch (Exception e) {
-          HLogMgr.hPublishException(e, "Valeur incorrecte de l'attribut '"+TAG_MEM_ATT_MAXINMEMCOMPTYPE +"' : "+vVal, "Warning");
-        }
-      }
-      vVal = pAttributes.getValue(TAG_MEM_ATT_MAXINMEMSERVICE);
-      if(vVal != null && vVal.length()>0){
-        try{
-          fContenuMgr.fMaxSizeInMemService = Integer.parseInt(vVal);
-        }catch (Exception e) {
-          HLogMgr.hPublishException(e, "Valeur incorrecte de l'attribut '"+TAG_MEM_ATT_MAXINMEMSERVICE +"' : "+vVal, "Warning");
-        }
-      }
+      // Each limit is read on its own: a bad value in one does not prevent reading the others.
+      xReadMaxInMem(pAttributes, TAG_MEM_ATT_MAXINMEMCOMP, pMax -> fContenuMgr.fMaxSizeInMemComp = pMax);
+      xReadMaxInMem(pAttributes, TAG_MEM_ATT_MAXINMEMCOMPTYPE, pMax -> fContenuMgr.fMaxSizeInMemCompType = pMax);
+      xReadMaxInMem(pAttributes, TAG_MEM_ATT_MAXINMEMSERVICE, pMax -> fContenuMgr.fMaxSizeInMemService = pMax);
     }
     // Always true; unrecognised tags are ignored.
     return vResult;
   }
 
+  // A missing or empty attribute is skipped; a value such as "12k" logs a warning and pSetter is
+  // not called, so the previous limit is kept.
+  private void xReadMaxInMem(Attributes pAttributes, String pAttName, IntConsumer pSetter) throws Exception {
+    String vVal = pAttributes.getValue(pAttName);
+    if(vVal != null && vVal.length()>0){
+      try{
+        pSetter.accept(Integer.parseInt(vVal));
+      }catch (Exception e) {
+        HLogMgr.hPublishException(e, "Valeur incorrecte de l'attribut '"+pAttName +"' : "+vVal, "Warning");
+      }
+    }
+  }
+
 }
